When a load-more returns an empty page, the history list shows the "over" hint, but every further load-more still sends a request for the next page number. Each of those pages is empty too. Once the end of the records has been reached, the screen should stop requesting more pages and keep showing the "over" hint until the user pulls to refresh.

At the moment the load-more listener always increments hisPageNumber and calls loadHisData("more", ...). In the "more" branch of getAccessNetSuccessData, an empty list sets the footer to the over hint and deliberately leaves hisPageNumber at the page that came back empty. The comment there says outright that a later load-more asks for the next page. So the activity remembers nothing about having reached the end. Every further load-more the list fires, probably each time the footer is tapped, goes to the server for a page that cannot have records.

Take a member whose records fill pages 1 and 2. Today the load-more for page 3 returns an empty list and hisPageNumber stays at 3. The next load-more asks for page 4, then page 5, and so on, and each one redraws the same over hint. With the new behaviour, the empty page 3 sets hisPageNumber back to 2 and clears a new flag that says whether more pages may exist. The next load-more sends nothing, stops the load-more indicator and sets the over hint. A pull-to-refresh sets hisPageNumber to 1, sets the flag again, and paging starts over normally.

I could read the footer text to decide whether the end was reached, but that would tie paging to a display string. A separate boolean field next to hisPageNumber is plainer and follows the same life cycle. The refresh listener resets both fields, and the "more" reply handler ends paging. When the flag is off, the load-more listener has to finish the indicator itself, because no reply will come to do it. Calling timeList.onLoadMoreComplete() synchronously from inside onLoadMore is already done in loadHisData when sendRequest fails, so the list probably copes with that.

Setting hisPageNumber back on an empty page keeps its meaning consistent with the existing rollbacks, where an unsent request or an empty reply string also decrements it. The doc comment on hisPageNumber and the comment in the empty-page branch both become wrong, so I rewrite them.

Some cases stay as they are. A failed reply, a null parse or a non-1 result code in the "more" branch leaves the flag set, so the user can retry. A refresh whose first page is empty still shows the nothing hint and still allows a load-more for page 2, because I am only handling the empty load-more page here. A test should check three things: after an empty "more" reply, a further load-more sends no request and leaves hisPageNumber at the last page with records; a refresh restores paging from page 1; and a "more" reply with records keeps the click-to-load-more footer and leaves the flag set.

@@ -48,10 +48,15 @@
 	private TextView hourTxt;
 	/**
 	 * Page most recently requested: set to 1 on refresh, incremented on load-more, and decremented
-	 * again when a load-more request is not sent or its reply is empty, so the next load-more asks
-	 * for the same page.
+	 * again when a load-more request is not sent, its reply is empty or its page has no records,
+	 * so it never stays past the last page that had records.
 	 */
 	private int hisPageNumber=1;
+	/**
+	 * Whether another page may exist: cleared when a load-more page comes back with no records, so
+	 * further load-mores are not sent, and set again when a pull-to-refresh starts over from page 1.
+	 */
+	private boolean hisHasMore=true;
 	private NativeMemberVO nativeMemberVOFromString=null;
 	@Override
 	protected void getIntentData() {
@@ -78,6 +83,7 @@
 			@Override
 			public void onRefresh() {
 				hisPageNumber=1;
+				hisHasMore=true;
 				// The first page is requested 500 ms after the refresh callback rather than inside
 				// it.
 				new Handler().postDelayed(new Runnable() {
@@ -92,6 +98,14 @@
 		timeList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// After an empty page there is nothing further to fetch; the indicator is stopped
+				// here because no reply will arrive, and the over hint stays until a refresh.
+				if(!hisHasMore){
+					timeList.onLoadMoreComplete();
+					timeList.setFootContent(getResources().getString(
+							R.string.p2refresh_footer_hint_over));
+					return;
+				}
 				hisPageNumber++;
 				loadHisData("more",hisPageNumber);
 			}
@@ -250,9 +264,11 @@
 						hisList.add(finishActVoa);
 					}
 					volTimeHistoryActAdapter.notifyDataSetChanged();
-					// An empty page ends the list with the over hint; hisPageNumber keeps that
-					// page's number, so a later load-more asks for the next one.
+					// An empty page ends the list with the over hint; hisPageNumber goes back to the
+					// last page that had records and no further load-more is sent until a refresh.
 					if (finishActVoss.isEmpty()) {
+						hisPageNumber--;
+						hisHasMore=false;
 						timeList.setFootContent(getResources().getString(
 								R.string.p2refresh_footer_hint_over));
 					} else {
